The client clock mirror can be read for a specific level everywhere except for the day number and the "has a usable day length" check. Both answer from whatever payload was last synced, even when it belongs to another dimension. Code running while the player is in a different dimension can then show a stale day count or a day length that does not apply. Callers need level-aware versions of both that treat a foreign clock as unsynced, without breaking the existing calls.

Most getters in this mirror (`phase`, `days`, `bandWidth`, `dayLength`, `frozen`, `known`) read `current` once. They return their default when the payload's `dimension()` does not equal the level's `dimension().identifier()`. The two at the bottom do not. `dayNumber()` documents that it has no dimension check and returns the last synced day number whatever level the caller is in. `hasDayLength()` only checks `mirrorVanilla()` or `dayLength() > 0` on the raw payload. A caller with a level in hand has no way to ask either question for that level. It has to pair them with `known(level)` by hand. The HUD probably does exactly that, but a new caller can easily forget, and the pairing reads the volatile twice.

I keep both existing no-argument methods exactly as they are, because other code may rely on their current meaning. Next to each I add an overload that takes a `@Nullable Level`. That matches the shape of the other getters and needs no new name for callers to learn. I could copy the three-part null/null/dimension condition into each new method the way the older getters do. A small private helper that returns the payload when it belongs to the level, or null otherwise, is cleaner for these two and keeps the single volatile read. I leave the older getters alone. Rewriting them to use the helper would be churn outside this feature.

The new overloads follow the older getters. A null level, no sync yet, or a payload for another dimension all count as unsynced. The level-aware `dayNumber` then returns 0, the same as the no-argument version before any sync. The level-aware `hasDayLength` returns false. When the dimensions match, the results equal the no-argument methods. A mirrored clock still counts as having a day length, and a positive synced day length does too. Since `accept` already clears `current` for non-planet or non-finite payloads, those cases land in the unsynced branch without extra checks. The `dayNumber()` comment needs a pointer to the new overload so readers know where the checked form lives.

Take a synced payload for mars with `dayNumber` 7, a positive `dayLength`, and no mirroring, while the player stands in glacira. Today `dayNumber()` gives 7 and `hasDayLength()` gives true, although glacira has no synced clock. With the change, `dayNumber(glacira)` gives 0 and `hasDayLength(glacira)` gives false, while `dayNumber(mars)` gives 7 and `hasDayLength(mars)` gives true. The no-argument calls still give 7 and true.

A test alongside the existing clock-weather test should pin down four things: the matching-dimension case equals the unchecked value, a foreign dimension yields 0 and false, a null level yields 0 and false, and a mirrored payload reports a usable day length even when its synced `dayLength` is 0.

@@ -15,6 +15,12 @@
 
     /** Volatile so the render thread always sees the packet-thread assignment. */
     private static volatile @Nullable PlanetClockPayload current;
+
+    /** The synced payload if it belongs to {@code level}'s dimension, otherwise null (one volatile read). */
+    private static @Nullable PlanetClockPayload forLevel(@Nullable Level level) {
+        PlanetClockPayload c = current;
+        return c != null && level != null && c.dimension().equals(level.dimension().identifier()) ? c : null;
+    }
 
     /**
      * A non-planet payload or a non-finite pinned phase clears the mirror instead of keeping the
@@ -79,10 +85,16 @@
 
     /**
      * No dimension check: returns the last synced day number whatever level the caller is in, and
-     * 0 before any sync.
+     * 0 before any sync. Use {@link #dayNumber(Level)} for a dimension-checked value.
      */
     public static long dayNumber() {
         PlanetClockPayload c = current;
+        return c == null ? 0 : c.dayNumber();
+    }
+
+    /** Synced day number for {@code level}'s dimension (0 when no clock is synced for it). */
+    public static long dayNumber(@Nullable Level level) {
+        PlanetClockPayload c = forLevel(level);
         return c == null ? 0 : c.dayNumber();
     }
 
@@ -91,4 +103,10 @@
         PlanetClockPayload c = current;
         return c != null && (c.mirrorVanilla() || c.dayLength() > 0);
     }
+
+    /** Like {@link #hasDayLength()}, but false when the synced clock belongs to another dimension. */
+    public static boolean hasDayLength(@Nullable Level level) {
+        PlanetClockPayload c = forLevel(level);
+        return c != null && (c.mirrorVanilla() || c.dayLength() > 0);
+    }
 }
